When a user taps the mark on a hidden (not visible) item in the waterfall list, the adapter quietly removes that item from the shared list and updates the view, but the screen that owns the list never finds out. Activities and fragments that page data into this list cannot update counters, empty-state views, stored paging state or server-side bookkeeping after such a removal. Owners of the adapter should be able to optionally register to be told which item was removed and where it was. Adapters without a registration must behave exactly as they do today.

The adapter binds each GeneralImage into a WaterfallFlowItemHolder. For items whose visible flag is false it calls setIllegal with a CustomClickListener. That listener's onSingleClick reads the holder's layout position at click time, calls list.remove(pos), announces the removal with notifyItemRemoved, and rebinds the rows after it with notifyItemRangeChanged(pos, list.size()-pos). Everything happens inside the adapter. Nothing reports back to whoever supplied the list.

That is a gap because the list is shared by reference. The header comment says callers change it and then tell the adapter with setList, resetList, reset or insertOneItem. The screens that use this adapter pass in their paging data's list through resetList and then announce appends through insertOneItem. So the list belongs to their paging objects. When the adapter removes an element on its own, the caller's data changes under it and the caller gets no signal. Any count, "nothing here" view or follow-up action in the owning screen goes stale. The only workaround is for the caller to compare sizes later, which is fragile and has no idea which item went away.

The fix I want is an optional callback interface nested in the adapter, OnItemRemovedListener, with one method that receives the former position and the removed GeneralImage. The adapter stores it in a protected field that starts as null, and a public setter registers or clears it. I make the field protected so that subclasses such as MineCreationAdapter, which extends this class and calls super.onBindViewHolder, can see it. They do not have to use it.

Another way would be to let the caller pass its own CustomClickListener, or to make the removal behaviour overridable. That would push the removal bookkeeping, meaning the stale-position handling and the two notify calls, onto every caller, and the existing comment says plainly why that bookkeeping is delicate. A notification after the fact keeps the one correct removal path inside the adapter and only adds information. I also avoid a constructor parameter. Callers build the adapter with the one-argument constructor, and a setter leaves both constructors and all existing calls untouched.

I fire the callback at the end of onSingleClick, after list.remove, notifyItemRemoved and notifyItemRangeChanged have run. By the time the caller hears about the removal, the list and the view already agree. If the caller reacts by calling reset or by reading getItemCount, it sees the post-removal state. list.remove(int) returns the removed element, so I keep that value instead of reading the element before removal. The position handed over is pos, the index the item had before removal. For example, with six items and a click on the mark of index 2: today the list drops to five, rows 2 through 4 are rebound, and nobody outside learns of it. With a registered listener the same happens, and then onItemRemoved(2, thatItem) runs and the caller sees a list of size 5. With no listener registered, the null check skips the call and the behaviour is identical to today.

Edge cases: the listener may be set to null to unregister, and the null check handles that. Since the field is read at click time, a listener registered after the rows were bound still receives later removals. That matters because binding happens long before any click. I deliberately leave the existing position logic alone, including how stale layout positions behave. Changing that is a separate concern from reporting removals.

The class header comment describes what the mark's click callback does, so I extend it to say the registered listener is told afterwards. Otherwise the comment would describe only part of what the click does. The new interface and setter get short javadoc stating when the call happens and what the position means.

A test should set up an adapter over a list of, say, six items with index 2 invisible. It should trigger the illegal mark's single click and assert three things: the listener receives position 2 and the same GeneralImage instance that sat there, the list size is 5 when the callback runs, and no call occurs when no listener is registered. It should also confirm that clicks on visible items never trigger the callback.

@@ -4,7 +4,8 @@
  * bitmap. The list is shared by reference: callers change it, then call setList, resetList, reset
  * or insertOneItem so the view learns what changed. Items whose visible flag is false are marked
  * through setIllegal. That mark's click callback removes the item from the list and rebinds the
- * rows after it.
+ * rows after it, then tells the listener registered through setOnItemRemovedListener, if any,
+ * which item was removed and at which position.
  */
 package com.garmefen.draft.ex.Adapter;
 
@@ -29,6 +30,19 @@
 public class ActivityGeneralWaterfallFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     protected final Activity activity;
     protected List<GeneralImage> list = null;
+    protected OnItemRemovedListener onItemRemovedListener = null;
+
+    /**
+     * Told after an illegal item has been removed from the shared list by a click on its mark.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the list and the view have both been updated.
+         * @param position the index the item had before it was removed
+         * @param item the removed item
+         */
+        void onItemRemoved(int position, GeneralImage item);
+    }
 
     public ActivityGeneralWaterfallFlowAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void reset(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about items removed through their illegal mark.
+     * Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -88,12 +110,17 @@
                 // The position is read at click time because the bind-time position goes stale
                 // once earlier rows are removed.
                 int pos = holder.getLayoutPosition();
-                list.remove(pos);
+                GeneralImage removed = list.remove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds the rows from pos to the end so their holders pick up new positions. For
                 // example, removing index 2 from 6 items leaves 5, so rows 2 through 4 (count 3)
                 // are changed.
                 notifyItemRangeChanged(pos, list.size()-pos);
+                // Read at click time so a listener registered after binding is still told.
+                OnItemRemovedListener listener = onItemRemovedListener;
+                if(listener != null){
+                    listener.onItemRemoved(pos, removed);
+                }
             }
             @Override
             protected void onFastClick() {
